Search suggestion rows can end up showing the wrong content with no sign of it. If getView receives a recycled row whose cached holder does not fit the row's kind, the row is returned unbound and keeps whatever it showed before. A null item, or any failure while binding, does the same. A layout that lacks one of the expected child views fails later with a bare NullPointerException, or is silently swallowed. Rows that cannot be bound should show nothing rather than stale text. Broken layouts should fail with a message naming them, and debug output should say which row failed.

Today getView decides the row type only when it has to inflate. When it gets a recycled view, it casts the tag straight to ViewHolder and binds through that. The binding code is careful about casts: it checks that the holder is a TitleViewHolder, or an ItemViewHolder, before using it. When the check fails, though, it does nothing. The comment above the title branch even says so: a mismatched holder is left unbound. The row that comes back is a view of the wrong kind, still holding the text of whatever suggestion it showed last.

The class relies on getViewTypeCount to keep title rows and keyword rows apart, and normally that holds. It stops holding if the adapter's items change between ListView asking for a row's type and calling getView, which is easy with an ArrayAdapter. It also stops holding if a view reaches getView with a missing or foreign tag. A foreign tag that is not a ViewHolder at all is worse: the cast sits outside the try block, so it throws a ClassCastException that nothing catches. In each case the failure is either invisible or comes with no context.

The same stale-content problem shows up in two more places. When getItem returns null, the whole bind is skipped, so a recycled row keeps its old text. When anything inside the try block throws, the catch prints a bare stack trace, and only with AppConfig.debugEnabled. The row again keeps its old content, and the trace says nothing about which position or which kind of row failed.

Inflation has its own gap. For title rows the holder calls titleView.getLayoutParams() and throws the result away. Its only effect is that a layout without the title id fails with an anonymous NullPointerException. For keyword rows there is no check at all. A missing name or divider view turns into a NullPointerException on every bind, which the catch swallows, so the list fills with blank or stale rows.

My plan has several parts. getView reads the type once, at the top. A small helper, matchingHolder, returns the recycled view's tag only if it is the holder class for that type, and null otherwise. That covers a null tag, a foreign tag and a holder of the other kind. When it returns null, or when there is no view to recycle, getView inflates a fresh view of the right kind.

Inflation moves into two methods, inflateTitleView and inflateItemView. Each checks that the child views it needs exist. If one is missing, it throws an IllegalStateException naming the layout and the missing view. The throwaway getLayoutParams() call goes away, because the explicit check replaces it. Title rows already crashed on a missing view, so for them only the message changes. For keyword rows, a broken layout now fails at once instead of producing silently empty rows. I think that is right for a resource error that can never succeed at runtime.

I considered the smaller fix of clearing the row when the holder does not match. That would hide the symptom, but it would still hand ListView a view of the wrong kind at that position. A title would then appear in keyword styling, or as nothing at all. Inflating a matching view costs one inflation in a rare case and gives the right row.

The local type variable that the bind used to declare inside the item branch has to go. It would now shadow the one declared at the top, which is a compile error. Type 0 still comes from item.isTitle on the same item, so both places agree. I keep the instanceof checks before the casts as a cheap safeguard and reword their comment, since a mismatched holder can no longer reach them.

For rows that cannot be bound, a clearRow helper sets the holder's text view to null text. It runs when the item is null and in the catch block. A recycled row then shows nothing instead of another suggestion's text. The inflation checks guarantee the text views exist, so clearRow cannot throw inside the catch itself.

The debug output moves into reportBindError. It still prints only when AppConfig.debugEnabled is set. It now wraps the cause in an IllegalStateException whose message gives the position and whether the row is a title or a keyword row. That way the trace says which row failed.

The divider margins are the other fragile spot. The code casts getLayoutParams() to RelativeLayout.LayoutParams, so a null or different params class throws after the keyword text has been set, and the catch hides it. I switch to checking for ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Any parent that supports margins then works the same as today. Params that take no margins are reported through reportBindError with their value in the message, and the divider is left alone. The keyword text, already set, stays on screen; a bad divider should not blank a good row. I also read the default_side_margin dimension once into a local instead of twice. The value is the same, still truncated from float to int. With the cast gone, the RelativeLayout import is no longer used, so it goes too. The context null check stays as it is.

Two examples. First, position 0 holds a title item, and getView receives a recycled keyword row whose tag is an ItemViewHolder. Today type is 0 and the holder is not a TitleViewHolder, so nothing is bound. The list shows a keyword-styled row with an old keyword at the top. With the change, matchingHolder returns null and a title view is inflated. It gets the title text and the search_key_word_title_margin_top padding. Second, position 3 is a keyword row whose divider has null layout params. Today the name is set, the setMargins call on the null params throws a NullPointerException, and debug builds print an untitled stack trace. With the change, the name is set, and reportBindError prints "Could not bind suggestion at position 3 (keyword row)". Its cause carries "divider layout params take no margins: null".

Some edge cases. getItemViewType is now always called before the try block, including for recycled views. That would matter only for an out-of-range position, and ListView probably calls getItemViewType itself before getView, so such a position would already fail there. SearchFragment builds the adapter with just an Activity, and nothing it relies on changes: the constructor, the type numbering and getViewTypeCount stay the same. The class header comment needs to describe the new behaviour, since it currently says only that binding exceptions are printed.

A test should cover several things. A recycled view tagged with the other holder type must come back as a newly inflated view whose tag fits the row. A null item must leave a previously used row with empty text. A layout without the name view must throw an IllegalStateException naming it. A row whose divider params take no margins must keep its keyword text, and must still come back bound.

@@ -3,8 +3,10 @@
  * 0 for items flagged isTitle and 1 for all others, and getViewTypeCount declares these two types.
  * Because of that declaration, ListView recycles each kind of row only into rows of the same kind.
  * getView inflates and caches a type-specific holder, then binds title text with
- * position-dependent top padding, or keyword text with a full-width or inset divider. Any
- * exception thrown while binding is caught and printed only when debugging is enabled.
+ * position-dependent top padding, or keyword text with a full-width or inset divider. A recycled
+ * view whose holder does not fit the row type is replaced, and a layout missing a required child
+ * view fails at inflation with a message naming it. Any exception thrown while binding blanks the
+ * row and is printed, with the row's position and kind, only when debugging is enabled.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import jp.linebd.lbdmanga.R;
@@ -54,6 +55,44 @@
 
         private TitleViewHolder() {
         }
+    }
+
+    /**
+     * Returns the holder cached on a recycled view if it fits the given row type, or null if the
+     * tag is missing or belongs to the other type.
+     */
+    private ViewHolder matchingHolder(View v, int type) {
+        Object tag = v.getTag();
+        if (type == 0) {
+            return tag instanceof TitleViewHolder ? (TitleViewHolder) tag : null;
+        }
+        return tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+    }
+
+    private View inflateTitleView() {
+        View v = inflater.inflate(R.layout.search_itme_title, null);
+        TitleViewHolder titleHolder = new TitleViewHolder();
+        titleHolder.titleView = (TextView) v.findViewById(jp.quatenex.linemanga.android.R.id.title);
+        if (titleHolder.titleView == null) {
+            throw new IllegalStateException("search_itme_title layout has no title view");
+        }
+        v.setTag(titleHolder);
+        return v;
+    }
+
+    private View inflateItemView() {
+        View v = inflater.inflate(R.layout.search_itme, null);
+        ItemViewHolder itemHolder = new ItemViewHolder();
+        itemHolder.nameView = (TextView) v.findViewById(jp.quatenex.linemanga.android.R.id.name);
+        itemHolder.dividerView = v.findViewById(jp.quatenex.linemanga.android.R.id.divider);
+        if (itemHolder.nameView == null) {
+            throw new IllegalStateException("search_itme layout has no name view");
+        }
+        if (itemHolder.dividerView == null) {
+            throw new IllegalStateException("search_itme layout has no divider view");
+        }
+        v.setTag(itemHolder);
+        return v;
     }
 
     @Override
@@ -69,47 +108,24 @@
 
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
-        ViewHolder holder;
-        if(v == null ){
-            // The type decides the layout only when inflating; a recycled view already matches the
-            // type through getViewTypeCount.
-            int type = getItemViewType(position);
-            if (type == 0) {
-                v = inflater.inflate(R.layout.search_itme_title, null);
-
-                holder = new TitleViewHolder();
-                TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                titleHolder.titleView = (TextView) v.findViewById(jp.quatenex.linemanga.android.R.id.title);
-                titleHolder.titleView.getLayoutParams();
-                v.setTag(holder);
-
-            } else {
-
-                v = inflater.inflate(R.layout.search_itme, null);
-
-                holder = new ItemViewHolder();
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                itemHolder.nameView = (TextView) v.findViewById(jp.quatenex.linemanga.android.R.id.name);
-                itemHolder.dividerView = v.findViewById(jp.quatenex.linemanga.android.R.id.divider);
-
-                v.setTag(holder);
-
-            }
-        }else{
-            holder = (ViewHolder)v.getTag();
-        }
-        // An exception here leaves the row showing whatever it held before, and the view is still
-        // returned.
+        // The type is read once, so reusing, inflating and binding all agree on the kind of row.
+        int type = getItemViewType(position);
+        ViewHolder holder = (v != null) ? matchingHolder(v, type) : null;
+        if (holder == null) {
+            // No recycled view, or one whose tag is missing or belongs to the other row type:
+            // a fresh view is inflated instead of binding through the wrong holder.
+            v = (type == 0) ? inflateTitleView() : inflateItemView();
+            holder = (ViewHolder) v.getTag();
+        }
+        // An exception here blanks the row, so it never keeps the text it showed before it was
+        // recycled, and the view is still returned.
         try {
             SuggestListAdapterItem item = getItem(position);
 
             if(item!=null){
 
-                int type = getItemViewType(position);
-
                 if (type == 0) {
-                    // Both the view type and the holder's class are checked before casting, so a
-                    // mismatched holder is left unbound.
+                    // The holder already matches the type; its class is still checked before casting.
                     if ( holder instanceof TitleViewHolder && item.isTitle) {
                         ((TitleViewHolder) holder).titleView.setText(item.titleText);
                         // Padding is chosen on every bind, because title views are recycled.
@@ -136,21 +152,30 @@
 
                         // Full-width rows draw the divider edge to edge; other rows inset it on
                         // both sides by default_side_margin, truncated from float to int. The
-                        // margins are changed in place on the existing layout params.
-                        if (item.fullWidth) {
-                            ((RelativeLayout.LayoutParams) (((ItemViewHolder) holder).dividerView.getLayoutParams())).setMargins(0, 0, 0, 0);
+                        // margins are changed in place on the existing layout params. Params that
+                        // take no margins are reported and leave the divider as it is, while the
+                        // keyword text above stays shown.
+                        ViewGroup.LayoutParams params = ((ItemViewHolder) holder).dividerView.getLayoutParams();
+                        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                            reportBindError(position, type, new IllegalStateException(
+                                    "divider layout params take no margins: " + params));
+                        } else if (item.fullWidth) {
+                            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
                         } else {
                             if (context != null) {
-                                ((RelativeLayout.LayoutParams) (((ItemViewHolder) holder).dividerView.getLayoutParams())).setMargins((int) context.getResources().getDimension(R.dimen.default_side_margin), 0, (int) context.getResources().getDimension(R.dimen.default_side_margin), 0);
+                                int sideMargin = (int) context.getResources().getDimension(R.dimen.default_side_margin);
+                                ((ViewGroup.MarginLayoutParams) params).setMargins(sideMargin, 0, sideMargin, 0);
                             }
                         }
                     }
                 }
+            } else {
+                // No item to show: blank the row rather than keep a recycled row's old text.
+                clearRow(holder);
             }
         } catch (Exception e) {
-            if (AppConfig.debugEnabled) {
-                e.printStackTrace();
-            }
+            clearRow(holder);
+            reportBindError(position, type, e);
         }
 
         return v;
@@ -160,4 +185,25 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Blanks a row so that a row which could not be bound shows nothing instead of stale text.
+     */
+    private static void clearRow(ViewHolder holder) {
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).titleView.setText(null);
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).nameView.setText(null);
+        }
+    }
+
+    /**
+     * Prints a binding failure with the row's position and kind, only when debugging is enabled.
+     */
+    private static void reportBindError(int position, int type, Exception cause) {
+        if (AppConfig.debugEnabled) {
+            new IllegalStateException("Could not bind suggestion at position " + position
+                    + (type == 0 ? " (title row)" : " (keyword row)"), cause).printStackTrace();
+        }
+    }
 }
